When the share screen is opened for shared content, the receiver chooser should stay limited to the class that was current when sharing. Today that limit disappears once a picture, recording or video is attached or removed. If the chooser returns with no class selected, the next tap on the receiver row crashes.

The receiver row's click handler decides whether to pass "class_id" to RecipentActivity. It checks whether `from` equals FROM_SHARE, and then reads `selectedClassList.get(0)`. Both values are unreliable for this purpose. `from` records the current attachment kind, so it is reassigned whenever an attachment arrives, and probably cleared again when one is deleted. `selectedClassList` is replaced wholesale by the chooser's result.

Take a share opened with current_class_id "c7". The user then adds an album picture, so `from` becomes FROM_ALBUM. The next tap on the receiver row passes no class_id, and the chooser offers every class. In a second case the chooser returns an empty selectClassesId list while `from` is still FROM_SHARE. The next tap then calls `get(0)` on an empty list and throws IndexOutOfBoundsException. With the fix, both cases pass "c7".

I considered two other fixes. One is to stop attachments from overwriting `from`, but PostUtil receives `from` to know which attachment to upload, so that is not an option. The other is to guard `get(0)` with a size check, but that only hides the crash and still loses the restriction. The share's class is a fact about how the screen was opened. So I keep it in its own field, set once in getIntentData's FROM_SHARE branch from the current_class_id extra. The click handler reads only that field. I declare the field just above getIntentData, the way this class already declares listener fields between methods.

The field starts as an empty string, so non-share launches never pass class_id. If the share intent lacks current_class_id, the field is null. `TextUtils.isEmpty` treats null as empty, so no extra is sent, which matches how a non-share launch behaves. The comment above the click handler currently says that getIntentData narrowed selectedClassList; it has to describe the new source instead.

A test should open the screen as a share with "c7", deliver an album picture result, and tap the receiver row. The launched intent should carry class_id "c7". It should also check that no class_id is sent when the screen opens without a from extra.

@@ -225,11 +225,12 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(HomepageSendShareActivity.this, RecipentActivity.class);
-				// For shared content, getIntentData has narrowed selectedClassList to a single
-				// class, and the chooser is limited to that class id. The result comes back with
-				// request code 1.
-				if (!TextUtils.isEmpty(from) && FROM_SHARE.equals(from))
-					intent.putExtra("class_id", selectedClassList.get(0));
+				// For shared content, the chooser is limited to the class that was current when
+				// sharing. getIntentData keeps that id apart from from and selectedClassList, so
+				// the limit survives attachments and earlier chooser results. The result comes
+				// back with request code 1.
+				if (!TextUtils.isEmpty(shareClassId))
+					intent.putExtra("class_id", shareClassId);
 				startActivityForResult(intent, 1);
 			}
 		});
@@ -616,6 +617,12 @@
 		}
 	}
 
+	/**
+	 * Class id of shared content. Unlike from and selectedClassList, attachments and the receiver
+	 * chooser never overwrite it. Empty when the screen was not opened for a share.
+	 */
+	private String shareClassId = "";
+
 	private void getIntentData() {
 		Intent intent = getIntent();
 		// Without a from extra the screen opens empty. Camera and album extras seed the grid, and
@@ -638,6 +645,7 @@
 			// list of all classes.
 			content = intent.getStringExtra(ContactFragment.SHARE_CONTENT_KEY);
 			String class_id = intent.getStringExtra("current_class_id");
+			shareClassId = class_id;
 			String class_name = intent.getStringExtra("current_class_name");
 			mContentEdit.setText(content);
 			selectedClassList.clear();
